Block placement currently does not work the way a player builds. The single-position placement right-clicks the target position itself, which is normally air, on its top face. The directional placement reports the correct neighbour as the clicked block, but its hit point sits in the middle of the target rather than on the face being clicked. Strict servers can reject such clicks.

Placement should click the face of a real, solid neighbouring block that touches the target. It should prefer the face nearest the player's eyes. When no such neighbour exists, it should keep today's behaviour.

Today `placeBlock(pos)` builds a `class_3965` whose clicked block is `pos` itself, whose face is always `class_2350.field_11036`, and whose hit point is the centre of `pos`. The code that builds structures calls this to put down a base block and then the top block. When it does, `pos` is air, so the click goes to a block that isn't there. Vanilla works this out because air can be replaced, so the item is put into `pos`. Still, it is not a click a player could ever make. A server that checks the clicked block against the world, or checks that the hit point lies on the clicked block's surface, has every reason to refuse it.

The two-argument overload is halfway there. It computes `sidePos` as `pos` offset against `direction`, reports `sidePos` as the clicked block, and uses `direction` as the face, which is the correct shape for "click the neighbour's face that touches pos". But it still passes the centre of `pos` as the hit point. That point is half a block outside `sidePos`, not on its face. So neither overload produces a click that hits a real surface.

What I want is for the one-argument form to find a neighbour that can carry the placement and click that neighbour's shared face. The two-argument form should get a hit point that lies on that face. The callers use `placeBlock(pos)` and treat it as "try to put the held block here". That contract stays the same: the method returns false when the player or interaction manager is missing and true once it has made an attempt. Only the click it sends changes.

For the one-argument form I considered adding the neighbour search inline, with its own hit result. I did not, because the two-argument overload already encodes exactly the convention I need. If `face` is the face of the support that points at `pos`, the support is `pos.method_10093(face.method_10153())`. So the search only has to produce a face, and the one-argument form can delegate to `placeBlock(pos, face)`. One code path then builds every neighbour click, and fixing that overload's hit point fixes both.

I will expose the search as a public `findSupportFace(pos)` that returns the face, or null. Returning a face rather than a block position means the result can go straight into the existing overload. The controller could also use it later to decide whether a position is placeable before it spends an attempt there. That is optional, and nothing depends on it now.

Deciding what counts as a support needs care. The obvious test, not air, is too loose. Tall grass, snow layers and water are not air, and they can be replaced. Clicking such a block puts the item into that block's own position, not into `pos`, so the block would land one cell off. I will require `state.method_26212(mc.field_1687, support)`, the solid-block check on the state, which is false for replaceable plants, fluids and air. I will still test `method_26215()` first as a cheap early exit. The check is conservative: glass, slabs and stairs do not count as supports. For the map-style builds this helper serves, supports are almost always full blocks. When nothing qualifies, the fallback keeps today's behaviour, so being strict never costs a placement that works now.

When several neighbours qualify, I pick the face whose centre is closest to the player's eyes, using `method_33571()` for the eye position and `method_1025` for squared distance. The nearest face is very likely the one the player can actually see, which is what a legitimate click looks like. Squared distance is enough for comparing. If there are ties, the comparison is strict, so the first face in `class_2350.values()` order wins and the choice stays predictable.

An example. Take `pos` = (10, 64, 20) with stone at (10, 63, 20), air elsewhere, and eyes at (8.5, 65.62, 20.5). Today the click is on block (10, 64, 20), face up, hit (10.5, 64.5, 20.5), and that block is air. With the change, only the up face qualifies, because its support (10, 63, 20) is solid. `placeBlock(pos, up)` then clicks block (10, 63, 20), face up, with hit (10.5, 64.0, 20.5), which is exactly the top surface of the stone.

Now put a second stone at (9, 64, 20). The east face also qualifies, with its support at (9, 64, 20) and its hit point at (10.0, 64.5, 20.5). Its squared distance from the eyes is 1.5² + 1.12² = 3.5044, against 2.0² + 1.62² = 6.6244 for the up face. The east face of the western stone is chosen, because it is the one that faces the player.

The hit point comes from one helper: the centre of the support block moved half a block along the face normal, using `method_10148`, `method_10164` and `method_10165`. For the up face that gives y = support y + 1. In the two-argument overload `sidePos` is the support, so the new hit is on the face it shares with `pos` instead of inside `pos`. Callers that already used that overload with a correct direction get the same clicked block and face, and only the hit coordinates move onto the surface.

Some edge cases. If `mc.field_1687` is null, the search returns null and placement falls back. `placeBlock` has already returned false when the player is null. If `findSupportFace` is called directly while the player is null, there is no eye position, so it returns the first qualifying face. A solid support may be interactive, such as a chest or crafting table, and right-clicking it may open it instead of placing. I am not trying to detect that here. The same risk already exists for any caller of the directional overload.

The comments have to follow the code. The class doc now says placement clicks a solid neighbour when one exists. The one-argument doc describes the nearest-face choice and the fallback, and its inline comment is narrowed to the fallback case. The two-argument doc no longer calls `direction` a "facing direction". It now names it as the neighbour's face pointing towards `pos`. Its old inline comment contrasts it with the one-argument overload, which has stopped being true, so it now describes the shared face and the hit point.

Nothing else in the file changes. `verifyBlock`, `isAir`, `getBlockNameAt` and the static `getBlockName` keep their behaviour, so the static calls from the inventory and supply helpers and the name lookup in the client entry point are unaffected. The new private helpers sit at the end of the class, after `getBlockName`, so the public methods read first.

A test should pin down several things. With a single solid block below, the one-argument form clicks that block's up face with hit y equal to `pos` y. With only a replaceable or fluid neighbour, it falls back to clicking `pos` itself with the up face and a centre hit point. With two solid neighbours, the face nearer the eyes wins. A direct call to the two-argument overload places its hit point on `sidePos`'s face and not at the centre of `pos`.

@@ -15,6 +15,8 @@
 
 /**
  * Handles block placement and verification in the Minecraft world.
+ * Placement clicks the face of a solid neighbouring block whenever one exists,
+ * the way a player would build against existing blocks.
  */
 @Environment(EnvType.CLIENT)
 public class BuildHelper {
@@ -27,7 +29,9 @@
 
     /**
      * Simulates a right-click to place a block at the specified position.
-     * Clicks the top face of the target position.
+     * Clicks the nearest face of a solid neighbouring block that touches the target;
+     * if no neighbour can support the placement, falls back to clicking the top
+     * face of the target position itself.
      *
      * @param pos target block position to place at
      * @return true if placement attempt was made
@@ -37,8 +41,13 @@
             return false;
         }
 
-        // The hit point is the centre of pos and pos is also the clicked block, so the click
-        // targets pos itself with a fixed face.
+        class_2350 face = findSupportFace(pos);
+        if (face != null) {
+            return placeBlock(pos, face);
+        }
+
+        // No solid neighbour: the hit point is the centre of pos and pos is also the clicked
+        // block, so the click targets pos itself with a fixed face.
         class_3965 hitResult = new class_3965(
             new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5),
             class_2350.field_11036,
@@ -51,10 +60,12 @@
     }
 
     /**
-     * Places a block at the target position with specified facing direction.
+     * Places a block at the target position by clicking the neighbouring block behind it.
+     * The neighbour is the block at pos offset opposite to direction, and direction is the
+     * face of that neighbour which touches pos.
      *
      * @param pos target position
-     * @param direction facing direction
+     * @param direction face of the neighbouring block to click, pointing towards pos
      * @return true if placement was attempted
      */
     public boolean placeBlock(class_2338 pos, class_2350 direction) {
@@ -62,12 +73,12 @@
             return false;
         }
 
-        // Unlike the one-argument overload, sidePos, which is derived from pos and direction, is
-        // reported as the clicked block, and direction is the face.
+        // sidePos, which is derived from pos and direction, is reported as the clicked block, and
+        // direction is its face that touches pos. The hit point lies on that shared face.
         class_2338 sidePos = pos.method_10093(direction.method_10153());
 
         class_3965 hitResult = new class_3965(
-            new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5),
+            faceHitPoint(sidePos, direction),
             direction,
             sidePos,
             false
@@ -75,6 +86,39 @@
 
         mc.field_1761.method_2896(mc.field_1724, class_1268.field_5808, hitResult);
         return true;
+    }
+
+    /**
+     * Finds the face of a solid neighbouring block that a placement at pos can be made against.
+     * When several neighbours qualify, the face whose centre is closest to the player's eyes wins.
+     *
+     * @param pos target position
+     * @return face to pass to {@link #placeBlock(class_2338, class_2350)}, or null if no neighbour is solid
+     */
+    public class_2350 findSupportFace(class_2338 pos) {
+        if (mc.field_1687 == null) {
+            return null;
+        }
+
+        class_243 eyes = mc.field_1724 != null ? mc.field_1724.method_33571() : null;
+        class_2350 best = null;
+        double bestDistance = Double.MAX_VALUE;
+
+        for (class_2350 face : class_2350.values()) {
+            class_2338 support = pos.method_10093(face.method_10153());
+            if (!isSolidSupport(support)) {
+                continue;
+            }
+            if (eyes == null) {
+                return face;
+            }
+            double distance = faceHitPoint(support, face).method_1025(eyes);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = face;
+            }
+        }
+        return best;
     }
 
     /**
@@ -140,4 +184,25 @@
         class_2960 id = class_7923.field_41175.method_10221(block);
         return id != null ? id.method_12832() : "air";
     }
+
+    /**
+     * Checks whether a block can be clicked to place against it. Replaceable blocks such as
+     * plants, snow layers and fluids are rejected, since clicking them would place into their
+     * own position instead of the neighbouring target.
+     */
+    private boolean isSolidSupport(class_2338 support) {
+        class_2680 state = mc.field_1687.method_8320(support);
+        return !state.method_26215() && state.method_26212(mc.field_1687, support);
+    }
+
+    /**
+     * Returns the centre of the given face of the support block.
+     */
+    private static class_243 faceHitPoint(class_2338 support, class_2350 face) {
+        return new class_243(
+            support.method_10263() + 0.5 + face.method_10148() * 0.5,
+            support.method_10264() + 0.5 + face.method_10164() * 0.5,
+            support.method_10260() + 0.5 + face.method_10165() * 0.5
+        );
+    }
 }
